A profile-image upload can still be running when the user logs out. Its answer is then handed to the screen that started it, even though the logout has already been confirmed and that session is finished. The user can be told about a picture, or about a failed upload, that belongs to an account they have just left.

Once a logout succeeds, the outcome of any upload started before it, good or bad, should no longer reach the caller. A failed logout must change nothing, and uploads started after a successful logout must report as they do today.

Both methods of the repository take the caller's callback, wrap it in a fresh BaseCallback and hand that to mPrivateInfoDataRemoteSource. The upload wrapper calls callback.onSuccess(result) or callback.onError(t,code,info) whenever the remote side answers, with no condition attached. The logout wrapper does the same, and neither knows of the other. So an upload that is slower than the logout still reports, after the caller has been told that the session is over.

This can happen in practice, because PrivateInfoPresenterImpl issues both getUpHeadimg and getLogout on one repository, which RepositoryFactory takes from getInstance. The object is a singleton and outlives any one login, so it sees both the start of the upload and the confirmation of the logout. That makes it a better home for the rule than the presenter, which would need a flag of its own, as would any later caller. The remote source is a poor place too, since its job is probably just the request itself.

I want a session number in the repository, starting at 0 and raised by one each time a logout is confirmed. getUpHeadimg reads the number into uploadSession before it sends anything, and the wrapper compares it with the current one when the answer comes. If they differ, the wrapper returns without calling the caller. I prefer this to a list of pending uploads, which would have to be registered, removed on either outcome and cleared on logout. A plain loggedOut flag would not do: something would have to reset it at the next login, which does not pass through these methods, and resetting it would let an old upload through again.

Take an upload that starts at session 0, then a logout that succeeds, then the upload answering "ok". Under the present lines the caller gets onSuccess for the logout and afterwards onSuccess("ok") for the upload. Under the new lines the logout raises the number to 1, the upload compares 1 with its own 0, and "ok" goes nowhere. If the late upload fails instead, say with code "500", today's onError call is likewise held back, because an error message about a closed session is no more useful than a success.

Now suppose the logout fails. Its onError still passes the throwable, code and info straight on and never touches the number, so it stays 0 and the upload's "ok" is delivered as before. That matters because the user is still logged in and still waiting for the picture. Nor should the number rise when the logout is merely requested: an upload that answers while the logout is under way belongs to a session that has not ended, and its result should still arrive.

The order inside the logout's onSuccess is important. The number has to go up before callback.onSuccess(result) runs, since the caller might start something from within that call. An upload begun there would otherwise note the old number and be silenced a moment later by the very logout that preceded it. With the increment first, it notes the new number and reports normally.

I use an AtomicInteger because nothing here fixes the thread on which answers arrive. It keeps increments from being lost and makes a new value visible to other threads. It does not make the comparison and the relay one step, so an upload that passes the check at the same instant as a logout is confirmed can still report. Closing that gap would mean holding a lock while running the caller's code, which I consider a worse trade. The number is also global rather than tied to an id, which fits an app with probably one logged-in user at a time.

One consequence is that a caller showing a progress indicator for the upload gets no closing call after a successful logout. The screen is probably being left then, but the presenter's logout handling should be checked for that. The class comment says that everything is relayed, so it must mention the exception. Tests with a remote source that holds its callbacks should pin down four cases: late success and late error both silent after a confirmed logout, delivery intact after a failed one, and an upload started inside the logout callback reporting normally.

@@ -2,18 +2,28 @@
  * Singleton facade for profile-image upload and logout that delegates to a
  * PrivateInfoDataRemoteSource supplied through init. Each method wraps the caller's callback in a
  * new one that relays onSuccess and onError unchanged, so the repository adds no caching or
- * transformation. init has to be called before either method; until then the remote field is null
+ * transformation. The one exception is an upload that is still running when a logout succeeds: its
+ * outcome belongs to a finished session and is not relayed at all.
+ * init has to be called before either method; until then the remote field is null
  * and the calls throw NullPointerException.
  */
 package com.zalvizo.dianysmvoerf.data.mine;
 
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.ResponseCallbacks;
 
 public class PrivateInfoDataRepository implements PrivateInfoDataSource {
     private PrivateInfoDataRemoteSource mPrivateInfoDataRemoteSource;
     private static PrivateInfoDataRepository instance;
+
+    /**
+     * Number of the running login session. It goes up by one with every successful logout, since
+     * this singleton outlives the sessions it serves.
+     */
+    private final AtomicInteger currentSession = new AtomicInteger();
 
     /**
      * Double-checked creation: the inner null check under the class lock keeps two racing threads
@@ -34,20 +44,35 @@
         this.mPrivateInfoDataRemoteSource = mPrivateInfoDataRemoteSource;
     }
 
+    /**
+     * Tells whether a logout has succeeded since the given session number was read.
+     */
+    private boolean isSessionOver(int session) {
+        return currentSession.get() != session;
+    }
+
     @Override
     public void getUpHeadimg(@NonNull String id,@NonNull String ssn,@NonNull String name,
                              @NonNull String image,@NonNull String type,
                              @NonNull ResponseCallbacks.BaseCallback<String> callback) {
-        // The wrapper only relays, so the caller receives the note string that the remote handler
-        // chose.
+        // The session is read before the request goes out, so that an answer arriving after a
+        // logout can be told apart and dropped. Any other answer is only relayed, and the caller
+        // receives the note string that the remote handler chose.
+        final int uploadSession = currentSession.get();
         mPrivateInfoDataRemoteSource.getUpHeadimg(id,ssn,name,image,type,new ResponseCallbacks.BaseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isSessionOver(uploadSession)) {
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable t, String code,String info) {
+                if (isSessionOver(uploadSession)) {
+                    return;
+                }
                 callback.onError(t,code,info);
             }
         });
@@ -57,10 +82,13 @@
     public void getLogout(@NonNull String id,@NonNull String ssn,
                           @NonNull String device,
                           @NonNull ResponseCallbacks.BaseCallback<String> callback) {
-        // Logout uses the same relay, and errors keep the original throwable, code and info.
+        // Logout is always relayed, and errors keep the original throwable, code and info. A failed
+        // logout leaves the session running, so uploads still report.
         mPrivateInfoDataRemoteSource.getLogout(id,ssn,device,new ResponseCallbacks.BaseCallback<String >() {
             @Override
             public void onSuccess(String result) {
+                // Ends the session first: an upload started from the callback belongs to the next.
+                currentSession.incrementAndGet();
                 callback.onSuccess(result);
             }
 
